A buddy service segment carries only its id, segment name and service name. An appointment holds a list of segments to remove, but a segment cannot remember that the user has picked it. A screen offering that choice must track picks separately, and they do not travel with the segment through a Parcel.

Let a segment carry its own picked state, unpicked by default, that survives parcelling. Also provide a way to get just the picked segments from a list, in order. The state is local to the device: JSON sent and received must stay as it is.

The class today is a plain carrier for three strings. Gson maps the last of them from the key ServiceName, and writeToParcel sends the id, segment name and service name out one after another. The Parcel constructor reads the same three back. Nothing in that state says anything about what the user did with the segment, so a choice made on screen has no home here.

That matters because of where these objects end up. AppointmentService keeps a list of them called removeBuddyServiceSegments, restores it through this class's CREATOR, and takes it through a setter. Filling that list means somebody first decides which segments go. Without a flag on the segment, the deciding code needs a parallel structure, such as a set of ids or a list of positions. It must then keep that structure in step with the segments and save it separately whenever the screen state is parcelled.

I want the choice on the segment itself, as a boolean called selected with the usual getter and setter. I considered naming it after removal, since that is the use I know of, but picking a segment is the more general act and the caller decides what the pick means. A false default is the right one: a segment nobody has touched is not picked, and a Java boolean field starts out false without any extra code.

The main risk is the JSON. The mapped fields here carry SerializedName and Expose, and simply omitting those annotations is not enough, because an ordinary Gson instance still writes unannotated fields under their Java name. That would put a new selected key into whatever is sent to the server. Marking the field transient closes this, since Gson skips transient fields by default when writing and when reading. It also works if the program builds Gson to honour only exposed fields. The one setup that would defeat it is a Gson builder with its own list of excluded modifiers that leaves transient out; that is probably not the case here, but it is worth a quick check.

Transient has no bearing on Parcelable, which does only what the code tells it to, so the flag has to be written and read by hand. I put it after the three strings, so their relative order stays as it is and the new value is simply the fourth. I write it as an int, 1 or 0, and read it back by comparing with 0. Parcel does have a boolean call, but only on newer platform versions, and I do not want this small class to depend on the minimum version the app supports.

Both halves have to change together. Because the appointment restores a whole list of segments from one Parcel, an extra value written but not read would shift every later read: the next segment would start at the leftover int. With the read in the constructor matching the write, each segment consumes exactly what it produced and the list stays aligned.

Take a segment with id "7", segment name "Wash" and service name "Haircut" that the user has picked. Under the present lines the Parcel receives "7", "Wash", "Haircut" and the restored object has those three strings and no trace of the pick. Under the new lines it receives "7", "Wash", "Haircut", 1, and the restored object answers true from isSelected. An unpicked segment writes 0 in the last position and comes back false. The JSON for either one still has no key for the flag.

The second piece is a static helper, getSelectedSegments, which takes a list and returns the picked ones. It belongs next to the flag because it gives meaning to it, and its result has the type the appointment's setter takes. For a list A, B, C with A and C picked, it returns A, C in that order. It builds a new ArrayList and leaves the given list alone, while the elements are the same instances and not copies. This needs imports for List and ArrayList.

A null list gives an empty result, because a list filled from JSON can be null when its key is absent. I do not skip null elements: a null entry among the segments would be a fault elsewhere, and hiding it here would only make it harder to find. With nothing picked the result is empty, never null, so a caller that wants to leave the removal list unset has to decide that itself.

Tests should pin down three things. A Parcel round trip keeps the strings and the flag for both values, ideally with two segments in one typed list so that misalignment would show. A picked segment serialised with Gson yields the same text as an unpicked one, and incoming JSON with a selected key leaves the flag false. The helper keeps order, returns an empty list for null, and does not alter its input.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment's id and name together with a service name. Gson fills the fields from the keys
  * Id, Name and ServiceName, and the three strings move through a Parcel in that same order between
- * writeToParcel and the protected constructor.
+ * writeToParcel and the protected constructor. A local selected flag follows them in the Parcel; it
+ * belongs to this device only and takes no part in the JSON.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuddyServiceSegment implements Parcelable {
 
@@ -26,6 +30,12 @@
     @SerializedName("ServiceName")
     @Expose
     private String buddyServiceName;
+
+    /**
+     * Whether the user has picked this segment on this device. Being transient keeps it out of
+     * Gson's default mapping in both directions, so the server neither sets nor sees it.
+     */
+    private transient boolean selected;
 
     /**
      * gets segmentId
@@ -76,6 +86,41 @@
         this.buddyServiceName = buddyServiceName;
     }
 
+    /**
+     * tells whether this segment is selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * sets selected
+     *
+     * @param selected : true when the user has picked this segment
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected segments in the order of the given list. The result is a new list that
+     * holds the same instances; the given list is left as it is.
+     *
+     * @param segments : segments to look through, null counts as an empty list
+     */
+    public static List<BuddyServiceSegment> getSelectedSegments(List<BuddyServiceSegment> segments) {
+        List<BuddyServiceSegment> selectedSegments = new ArrayList<>();
+        if (segments == null) {
+            return selectedSegments;
+        }
+        for (BuddyServiceSegment segment : segments) {
+            if (segment.isSelected()) {
+                selectedSegments.add(segment);
+            }
+        }
+        return selectedSegments;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +133,9 @@
         dest.writeString(this.segmentId);
         dest.writeString(this.buddySegmentName);
         dest.writeString(this.buddyServiceName);
+        // The selected flag goes last, as 1 or 0, since Parcel's own boolean call exists only on
+        // newer platform versions.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -102,6 +150,8 @@
         this.segmentId = in.readString();
         this.buddySegmentName = in.readString();
         this.buddyServiceName = in.readString();
+        // The selected flag follows the strings as 1 or 0.
+        this.selected = in.readInt() != 0;
     }
 
     /**
